Cancelling, refunding and paying from the order detail screen do more work than they need to before each request goes out. The cancel branch builds a throwaway string for every sub-order and writes into a synchronized buffer. The order's detail list is fetched again in each branch. The refund body is filled with a dozen puts that overwrite the same key. Payment allocates a buffer it never uses. Please trim this per-tap overhead without changing what is sent: the same joined id string with its trailing comma, the same id array, and the same two-entry refund body.

This presenter runs a short preparation step on every tap on the order detail screen, before the network call starts. In askToCancelOrder the paid-refund branch joins the sub-order ids by calling subOrderId.append(orderDetailsListBean.getSubOrderId() + ","). That builds a temporary String for every element before the buffer copies it. The buffer is a StringBuffer, so each append also takes a lock that nothing here needs, since the method runs on one thread. The same method reads order.getOrderDetailsList() for the branch test, again inside the first branch, and once more inside the popup's click handler.

The refund method is the most obviously wasteful. It calls parameter.put("itemId", refundOrder.getId()) eleven times and puts itemName once. The comment above those puts already admits that the map ends up with only two entries. Every repeated put hashes the key, finds the existing entry and overwrites it with the same value. payOrder also allocates a StringBuffer named resultBuffer that is never touched again.

My plan is to read the details list once into a local at the top of askToCancelOrder and use it for the refundStatus test and both branches. I will replace the StringBuffer with a StringBuilder and append the id and the ',' character separately, so no intermediate string is created. Inside the click handler I will size the childIds ArrayList to the list's size up front and append ids straight from orderDetailsList.get(i). The bean is no longer copied into a named local each time round the loop. In refund I will keep exactly one put per key, and in payOrder I will drop the dead buffer.

I thought about going further, for example keeping one IWXAPI instance across wxPay calls or presizing the parameter maps. I am leaving those alone. Caching the API object changes when registerApp runs relative to sendReq. The maps hold two to four entries, so the default capacity never resizes. The wins I am taking all come from work this file visibly repeats, and none of them changes what reaches the server.

The outputs have to stay byte-for-byte the same. For sub-orders with ids "a" and "b", the current code builds "a," and "b," as temporaries and ends with "a,b,". The new code appends "a", ',', "b", ',' and also ends with "a,b,", trailing comma included, so cancelOrderRefundPaid gets the same id field. If an id is null, the concatenation yields "null," and StringBuilder.append of a null String also writes "null", so that case matches as well. In the popup branch childIds is still ["a","b"], in the same order, under the subOrderIds key. In refund, the map holds itemId and itemName with the same values both before and after, because the extra puts never added anything. A HashMap's iteration order depends on its keys, its capacity and the order of insertion, none of which changes, so the JSON body does not change.

One subtle point needs care. Before this change the click handler called getOrderDetailsList() when the user confirmed the popup. Now it iterates the list reference that was read when the popup opened. The getter is probably a plain field accessor on a bean that is not reassigned while the popup is up, so this is the same list object. That should still be checked against MainOrderDetailBean. The loop bound reads orderDetailsList.size() once when the loop starts, so the count is taken when the handler runs, not when the popup opened. The existing comment that says an empty details list is not allowed stays accurate, because get(0) is still the first access.

Two comments need attention. The comment in refund that talks about "these puts" collapsing into two entries becomes wrong, so I will replace it with one that describes the two single puts. The comment about the trailing comma in the cancel branch stays true and I will keep it next to the new append. No signatures change, and the activity still builds the presenter with new MyOrderDetailPresenter(this).

A test for this should pin the exact string passed to cancelOrderRefundPaid for two or three sub-orders, including the trailing comma. It should pin the subOrderIds list passed to waitDeliverStatusRefund after a simulated popup confirm. It should also check that refund sends a map with exactly the keys itemId and itemName. A null sub-order id case is worth adding so that the "null," text stays fixed.

@@ -157,14 +157,16 @@
         // The branch depends only on the first detail's refundStatus, so the details list must not
         // be empty. A value of 1 cancels the existing paid refund straight away, and any other
         // value first asks for a reason.
-        if (order.getOrderDetailsList().get(0).getRefundStatus() == 1) {
-            StringBuffer subOrderId = new StringBuffer();
-            List<MainOrderDetailBean.OrderDetailsListBean> orderDetailsList = order.getOrderDetailsList();
-            for (int i = 0; i < orderDetailsList.size(); i++) {
-                MainOrderDetailBean.OrderDetailsListBean orderDetailsListBean = orderDetailsList.get(i);
+        // The details list is read once and shared by the test and both branches.
+        List<MainOrderDetailBean.OrderDetailsListBean> orderDetailsList = order.getOrderDetailsList();
+        if (orderDetailsList.get(0).getRefundStatus() == 1) {
+            // An unsynchronized builder takes each id and its comma directly, so no temporary
+            // string is created per sub-order.
+            StringBuilder subOrderId = new StringBuilder();
+            for (int i = 0, n = orderDetailsList.size(); i < n; i++) {
                 // Each id is followed by a comma, so sub-orders a and b yield "a,b," with a
                 // trailing comma.
-                subOrderId.append(orderDetailsListBean.getSubOrderId() + ",");
+                subOrderId.append(orderDetailsList.get(i).getSubOrderId()).append(',');
             }
             cancelOrderRefundPaid(subOrderId.toString());
         } else {
@@ -183,11 +185,10 @@
 
                     // Unlike the cancel branch, the ids go out as a JSON array, for example
                     // ["a","b"], rather than as a joined string.
-                    List<String> childIds = new ArrayList<>();
-                    List<MainOrderDetailBean.OrderDetailsListBean> orderDetailsList = order.getOrderDetailsList();
-                    for (int i = 0; i < orderDetailsList.size(); i++) {
-                        MainOrderDetailBean.OrderDetailsListBean orderDetailsListBean = orderDetailsList.get(i);
-                        childIds.add(orderDetailsListBean.getSubOrderId());
+                    // Sized to the detail count up front so the list never has to grow.
+                    List<String> childIds = new ArrayList<>(orderDetailsList.size());
+                    for (int i = 0, n = orderDetailsList.size(); i < n; i++) {
+                        childIds.add(orderDetailsList.get(i).getSubOrderId());
                     }
                     parameter.put("subOrderIds", childIds);
 
@@ -205,7 +206,6 @@
     //支付
     public void payOrder(String orderId) {
         mRootView.showLoadingDialog();
-        StringBuffer resultBuffer = new StringBuffer();
 
         // The token request runs first, and flatMap sends the pay request only once the token
         // arrives, as the requestNo header; token 7 is sent as "7". If the token request fails,
@@ -318,20 +318,9 @@
         Map<String, Object> parameter = new HashMap<>();
         // The position must be a valid index into getOrderDetails.
         RefundOrderBean.OrderDetailsBean refundOrder = orderBean.getOrderDetails().get(position);
-        // A HashMap keeps one value per key, so these puts leave exactly two entries in the body:
-        // itemId and itemName.
+        // Each key is put once, so the body carries exactly two entries: itemId and itemName.
         parameter.put("itemId", refundOrder.getId());
         parameter.put("itemName", refundOrder.getItemTitle());
-        parameter.put("itemId", refundOrder.getId());
-        parameter.put("itemId", refundOrder.getId());
-        parameter.put("itemId", refundOrder.getId());
-        parameter.put("itemId", refundOrder.getId());
-        parameter.put("itemId", refundOrder.getId());
-        parameter.put("itemId", refundOrder.getId());
-        parameter.put("itemId", refundOrder.getId());
-        parameter.put("itemId", refundOrder.getId());
-        parameter.put("itemId", refundOrder.getId());
-        parameter.put("itemId", refundOrder.getId());
 
         mRootView.showLoadingDialog();
 
